When the leasing company details or the evaluation info fails to load, the view model publishes an error state and forgets which id was asked for. A screen that wants to offer "try again" must keep both ids itself and work out which request failed, and an error whose exception has no message makes that hard. Let the screen ask the view model to repeat whatever failed, with the same id and without reloading the part that arrived. The screen should also learn whether anything was sent. Existing calls and published states stay as they are.

The two requests are independent. getLeasingCompanyDetails posts to mutableDetails and getLeasingCompanyEvaluationInfo posts to mutableSource, each from inside launchOnIO. On UiResult.Error, both post a ResultState built only from result.exception.message. The id that was passed in lives only as a function parameter, so once the error is posted, nothing in the view model can repeat the request.

A screen could do this itself by keeping both ids and inspecting both states, but the states are a poor basis for the decision. The existing comment says that the exception message is null when the exception has none, so an error can arrive with a null errorMessage. On the success side, the data type is nullable as well. An observer that checks errorMessage alone would therefore miss some failures. The view model sees the UiResult branch directly, so it is the right place to remember a failure, and the new code records it there instead of deriving it from the LiveData value.

I keep one nullable id per request: failedLeasingCompanyId and failedServiceId. The error branch stores the id, and the success branch clears it. Both assignments come before postValue, so an observer that reacts to an error by retrying at once already finds the id. The request functions also clear their own id before launching, because a newly sent request has no failure to repeat yet. As a result, a second tap on a retry button while the first retry is still running sends nothing. The fields are written in the launchOnIO block and probably read from the main thread, so I mark them @Volatile. No compound update depends on them, so a lock would add nothing.

retryFailedRequests reads both ids first, then calls the ordinary request functions for those that are not null, and returns whether it sent at least one. Going through the existing functions means that a retry posts to the same LiveData with the same kinds of state, so observers need no new case. I considered separate retry functions for details and source, but then the screen would again have to know which one failed. A single call that repeats only the failed parts suits a view model with two independent halves. The Boolean lets a screen show progress only when an answer is on its way.

Take details requested with "12" and evaluation info with "7", where the first succeeds and the second fails with the message "timeout". Today source receives errorMessage "timeout", and the only way forward is for the screen to call getLeasingCompanyEvaluationInfo("7") again itself. With the new code, failedLeasingCompanyId is null and failedServiceId is "7", so retryFailedRequests sends only the evaluation request and returns true. If the exception has no message, the published errorMessage is null, but failedServiceId is still "7" and the retry works the same way. If both requests succeed, it returns false and sends nothing.

Overlapping calls deserve a thought. If details are requested for "12" and then for "13", and the answer for "12" arrives last as an error, failedLeasingCompanyId becomes "12". That is also the last state posted to mutableDetails, so a retry repeats the failure that was posted last. Discarding stale answers would be a different change, and it would alter what observers receive today. An exception that escapes the repository call instead of coming back as UiResult.Error is not recorded either; how launchOnIO treats that case still has to be checked.

The constructor is untouched, so LeasingCompanyViewModelFactory keeps building the class with scope.get(), and LeasingCompanyDetailsActivity can adopt the retry when it wants to. Tests with a fake repository should pin down that only the failed half is sent again with its original id, that two failures send both requests, and that an error without a message can still be retried. They should also check that a second call before the answer arrives returns false, and that a later success leaves nothing to retry.

@@ -2,7 +2,8 @@
  * Fetches a leasing company's details and its evaluation info from SocialLeasingRepository inside
  * launchOnIO and publishes each outcome as a ResultState holding either the data or an error
  * message. The two requests are independent, each with its own LiveData pair, so they may be
- * called in any order or repeatedly.
+ * called in any order or repeatedly. The id of a request that ended in an error is remembered, so
+ * that retryFailedRequests can send it again without repeating a request that succeeded.
  */
 package com.zalterix.vehicle.ui.socialleasing
 
@@ -26,16 +27,27 @@
     private val mutableSource = MutableLiveData<BaseViewModel.ResultState<LeasingCompanySourceBean?>>()
     val source: LiveData<BaseViewModel.ResultState<LeasingCompanySourceBean?>> = mutableSource
 
+    // Ids of the requests whose latest outcome was an error; null when there is nothing to retry.
+    // They are written inside launchOnIO and read by retryFailedRequests, hence volatile.
+    @Volatile
+    private var failedLeasingCompanyId: String? = null
+
+    @Volatile
+    private var failedServiceId: String? = null
+
     fun getLeasingCompanyDetails(leasingCompanyId: String) {
+        failedLeasingCompanyId = null
         launchOnIO {
             when (val result = socialLeasingRepository.getLeasingCompanyDetails(leasingCompanyId)) {
                 is UiResult.Success -> {
+                    failedLeasingCompanyId = null
                     // postValue can be called from a background thread; if two posts arrive before
                     // the main thread runs, only the later value reaches observers.
                     mutableDetails.postValue(BaseViewModel.ResultState(data = result.data))
                 }
 
                 is UiResult.Error -> {
+                    failedLeasingCompanyId = leasingCompanyId
                     // The exception message is null when the exception has none.
                     mutableDetails.postValue(BaseViewModel.ResultState(errorMessage = result.exception.message))
                 }
@@ -47,17 +59,36 @@
      * Although named for evaluation info, this request writes its result to source, not details.
      */
     fun getLeasingCompanyEvaluationInfo(serviceId: String) {
+        failedServiceId = null
         launchOnIO {
             when (val result = socialLeasingRepository.getLeasingCompanyEvaluationInfo(serviceId)) {
                 is UiResult.Success -> {
+                    failedServiceId = null
                     mutableSource.postValue(BaseViewModel.ResultState(data = result.data))
                 }
 
                 is UiResult.Error -> {
+                    failedServiceId = serviceId
                     mutableSource.postValue(BaseViewModel.ResultState(errorMessage = result.exception.message))
                 }
             }
         }
     }
 
+    /**
+     * Sends each request whose latest outcome was an error again, with the same id. The results
+     * arrive in details and source as usual. Returns false when there was nothing to retry.
+     */
+    fun retryFailedRequests(): Boolean {
+        val leasingCompanyId = failedLeasingCompanyId
+        val serviceId = failedServiceId
+        if (leasingCompanyId != null) {
+            getLeasingCompanyDetails(leasingCompanyId)
+        }
+        if (serviceId != null) {
+            getLeasingCompanyEvaluationInfo(serviceId)
+        }
+        return leasingCompanyId != null || serviceId != null
+    }
+
 }
